Every fetch of a single event puts up a progress dialog and shows a toast for every failure. That suits the first load of a screen, but it gets in the way when a screen that already has the event cached only wants to refresh it, for example when the user comes back to it. Callers should be able to ask for a quiet refresh with no dialog and no failure toasts. The screen should still redraw afterwards. An expired login must still be reported and still send the user to log in again. Existing callers should behave exactly as they do now.

Today the handler has one way of running. onPreExecute always builds a CustomProgressDialog and shows it. onPostExecute shows a toast on every failure path: "No response from the server" for an empty reply, "Error: " plus the server text for an error reply, and "there's error when getting events" when parsing throws. On the paths that get that far, including the empty-reply and error-reply ones, it then calls setEventContent on the EventActivity or QRCodeActivity. That call redraws from whatever Data.events holds. So a failed fetch is harmless to the data on screen. The interruption is the only cost.

Both EventActivity and QRCodeActivity build the handler as new GetSingleEventHandler(this, event_id). That two-argument form has to keep its current behaviour. I will keep it and have it delegate to a new three-argument constructor, with a boolean that says whether to show feedback. The old constructor passes true. The setting is stored in a field, showFeedback.

The task could also be handled by having callers dismiss the dialog themselves, or by a separate handler class for refreshes. Dismissing it afterwards still flashes the dialog. A second class would copy the URL building, token handling and parsing. A flag fixed in the constructor is smallest and fits how the class already works: it decides the activity's type once at construction and stores it in fields.

In onPreExecute the dialog is created only when showFeedback is true. When it is false, dialog stays null. dismissDialog already does nothing when the dialog is null, so all the existing dismissDialog calls in onPostExecute can stay as they are. The comment above the dialog creation has to change, because the dialog may now never exist. The file's opening comment also says onPreExecute shows a progress dialog, so it needs the same correction.

In onPostExecute the toasts that report an unusable reply are wrapped in the flag: the empty-reply toast, the "Error: " toast, and the toast in the catch block. The token-mismatch branch stays unconditional. It clears user data and starts MainActivity in a new task, and hiding the toast there would send the user to the login screen with no explanation. The success path does not change. The event is parsed, put into Data.events under its id, and the dialog is dismissed, which is a no-op in quiet mode. The redraw at the end runs in both modes, so a quiet refresh still shows fresh data when it succeeds and keeps the cached data when it fails.

Take an empty reply from doInBackground, which is what a ClientProtocolException or IOException produces. Today the dialog shows, "No response from the server" appears, the dialog is dismissed, and setEventContent redraws from the cache. With the two-argument constructor that sequence stays the same. With new GetSingleEventHandler(activity, "42", false) the request still goes to serverURL + eventsPath + "/42", with "?token=..." added when logged in. No dialog appears, no toast appears, and setEventContent still runs. A reply of {"error":"Token mismatched."} gives the same result in both modes: user data is cleared, the "Token mismatched. Please login again." toast shows, and MainActivity starts.

One edge case is an exception thrown before the redraw in quiet mode. The catch block now only prints the stack trace and calls dismissDialog, which does nothing. That is acceptable for a background refresh, because the screen keeps what it already showed. The request, the token parameter and the parsing are not touched, so nothing the server depends on changes.

A test should check that the two-argument constructor still shows the dialog and all three failure toasts. With the flag false it should check that an empty reply, an error reply and malformed JSON produce no dialog and no toast, and that the first two still call setEventContent. It should also check that a token-mismatch reply still clears data, shows its toast and opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Fetches one event from the server in the background and caches it for the screen that asked for
  * it. The constructor builds the event URL and, for a logged-in user, a token parameter.
- * onPreExecute shows a progress dialog, doInBackground adds the token as a query string and runs
+ * onPreExecute shows a progress dialog unless the caller asked for a quiet refresh, which also
+ * drops the failure toasts. doInBackground adds the token as a query string and runs
  * the GET, and onPostExecute parses the reply on the UI thread. A parsed event is stored in
  * Data.events under its id, and then the calling EventActivity or QRCodeActivity is told to redraw
  * from that store.
@@ -50,7 +51,22 @@
 	EventActivity event_activity;
 	QRCodeActivity qr_activity;
 	
+	/**
+	 * When false, no progress dialog is shown and failures are not toasted, so a screen that
+	 * already holds the event can refresh it quietly. A token mismatch is still reported.
+	 */
+	boolean showFeedback;
+	
 	public GetSingleEventHandler(Activity activity, String event_id ) {
+		this(activity, event_id, true);
+	}
+	
+	/**
+	 * Pass showFeedback as false for a background refresh; the screen is still redrawn from
+	 * Data.events when the reply has been handled.
+	 */
+	public GetSingleEventHandler(Activity activity, String event_id, boolean showFeedback) {
+		this.showFeedback = showFeedback;
 		// For event id "42" this gives serverURL + eventsPath + "/42", with no query string yet.
 		address = APICallAddress.serverURL + APICallAddress.eventsPath + "/" + event_id ;
 		// Without a login nameValuePairs stays null and the request goes out with no token.
@@ -69,9 +85,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog exists only once this has run, which is why dismissDialog checks for null.
-		dialog = new CustomProgressDialog(activity, "get");
-		dialog.show();
+		// The dialog exists only once this has run, and never for a quiet refresh, which is why
+		// dismissDialog checks for null.
+		if(showFeedback) {
+			dialog = new CustomProgressDialog(activity, "get");
+			dialog.show();
+		}
 	}
 	
 	@Override
@@ -106,8 +125,10 @@
 		try {
 			Log.i("getEvents result", result);
 			if (result.equals("")) {
-				Toast.makeText(activity, "No response from the server",
-						Toast.LENGTH_LONG).show();
+				if(showFeedback) {
+					Toast.makeText(activity, "No response from the server",
+							Toast.LENGTH_LONG).show();
+				}
 				dismissDialog();
 			} else {
 				JSONObject json = new JSONObject(result);
@@ -129,7 +150,7 @@
 						Toast.makeText(activity, "Token mismatched. Please login again.",
 								Toast.LENGTH_LONG).show();
 						activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					} else {
+					} else if(showFeedback) {
 						Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG)
 								.show();
 					}
@@ -146,7 +167,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "there's error when getting events", Toast.LENGTH_LONG).show();
+			if(showFeedback) {
+				Toast.makeText(activity, "there's error when getting events", Toast.LENGTH_LONG).show();
+			}
 			dismissDialog();
 		}
 
